The startup walk follows each started activity until one starts nothing, and it has no upper bound. If two activities keep starting each other, for example a splash that forwards to a main screen that sends the user back to the splash, the test never finishes and keeps writing numbered PNGs. The walk also ends silently, so the output does not say whether the chain ran out, no launcher was found, or something went wrong. I want the walk capped at a sensible number of screens, adjustable from the command line with -DmaxScreens=N, and a closing line that says why it stopped.

The loop in start() runs as long as intent is not null. Each pass builds the activity named by the intent, drains the main looper, shows the screen, and then takes the next started intent from the shadow of that activity. Only a null intent stops it. That happens when getLaunchIntentForPackage finds no launcher, or when the last activity recorded no started activity. Nothing else bounds the walk.

This is a real gap in an app walker. A splash, onboarding or login chain that routes back to an earlier screen is ordinary Android behaviour. A login screen that bounces to the splash when no session exists is one case, and a main screen that restarts the splash after some state check is another. In either case, every pass finds a fresh intent and the for loop never exits. The test hangs, and show keeps writing 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on into target/screens until someone kills the build. The try-with-resources around the script server only closes it when the loop ends or a screen throws, so the server stays up the whole time as well.

The second weakness is smaller but related. When the loop does end, nothing is printed to say so. Someone reading the output sees the last "saved" line and has to guess. The walk may have reached a screen that started nothing. There may have been no launcher at all, in which case not even a header is printed. Once a limit can also end the walk, the reason matters even more, because stopping at the limit means there were further screens that went unvisited.

I want a cap on the number of screens, with a default and an override. A fixed constant would solve the hang, but it is awkward when someone wants just the first two screens while tuning the splash, or more than the default for a long onboarding flow. A system property fits how the test is already run, through mvn test -Pstart. A -DmaxScreens=3 on that command line is probably passed through to the forked test JVM by surefire, and System.getProperty reads it inside the Robolectric sandbox like any other code. The default is 20, held in a DEFAULT_MAX_SCREENS constant. That is far more than any plausible linear startup chain, and small enough that a cycle ends quickly.

I also considered detecting a cycle by remembering which activity classes were already shown and stopping on a repeat. The code itself argues against that. The same activity class can legitimately appear twice with different extras, for example a wizard activity reused per step, and a repeat of a class does not prove a loop. A plain count is simple and predictable, and it still guarantees the walk ends. A user can see from the numbered PNGs whether the chain cycled.

The parsing lives in a small screenLimit method so that start() stays readable. If the property is unset or blank, the method returns the default. If it is not a whole number, the method throws an IllegalArgumentException that names maxScreens and the bad value, keeping the NumberFormatException as the cause. A value below 1 is rejected the same way, because a limit of zero would walk nothing and hide the fact that a launcher exists. Failing loudly is the file's own style: show already lets exceptions propagate out of the test, and the server is still closed by the try-with-resources.

The loop changes shape only slightly. The screen counter moves out of the for header so it can be read after the loop, and the condition becomes intent != null && screen <= limit. The body stays the same: building the activity, draining the looper, show, and taking one next started intent. When the loop exits, screen is one past the last screen shown. That gives three outcomes. If intent is still non-null, the limit stopped the walk, and the closing line gives the limit and the class name of the intent that would have come next. If intent is null and screen is still 1, no launcher was found, and the line names the package. Otherwise the line says which screen started nothing. Printing the next class name uses intent.getComponent().getClassName(), the same call the loop already makes at the top of each pass, so it relies on nothing new.

Take a splash that forwards at once to a main activity that starts nothing. Today the output is the header and texts of screen 1, the saved line for 1-SplashActivity.png, the same for screen 2 with MainActivity, and then nothing more. With the cap in place, the same two screens appear unchanged, followed by "== Done: screen 2 started nothing". Now take a splash and a main activity that start each other. Today the walk never ends. With the default limit, screens 1 to 20 are shown, alternating splash and main, so screen 20 is the main activity. Then screen becomes 21, the loop stops with the splash's intent still pending, and the last line reads "== Stopped at the limit of 20 screens; next would be" followed by the splash class name. With -DmaxScreens=3, the first three screens are saved and the stop line names the fourth.

Comments have to follow the behaviour. The file header says each pass takes the next started intent for the following pass, and it needs a sentence about the cap and the closing line. The class javadoc describes how to run the walk, so it should mention the default of 20 and the -DmaxScreens=N override. The comment above the loop says a null intent ends it, and it must now also say that the limit ends it, and why. The remark about getNextStartedActivity following only one of several intents stays true and needs no change.

Some edge cases need thought. An activity that calls finish during setup still counts as a screen, because it is still shown with the "(finished)" marker, so forwarding splashes use up one screen each. That is fine given the default. The limit counts screens shown, not intents seen. An exception while building or saving a screen still propagates as before, and no closing line is printed in that case, which is right because the walk did not end normally.

This class is itself the runnable check. To verify the change, I run it once with a chain that ends and confirm the "Done" line names the last screen number. A run with -DmaxScreens=1 should save exactly one PNG and print the stop line with the second activity's class. A run with -DmaxScreens=0 or a non-numeric value should fail immediately with the property name in the message, before any screen is built.

@@ -4,7 +4,9 @@
  * resolves the launcher intent. Each pass of the loop then builds the named activity, drains the
  * main looper, hands the activity to show, and takes its next started intent for the following
  * pass. show prints the texts that printTexts gathers from the decor view tree and draws that tree
- * into a numbered PNG.
+ * into a numbered PNG. The walk stops after at most maxScreens screens (20 unless the maxScreens
+ * system property says otherwise), so a chain that loops back on itself still ends, and a closing
+ * line says why the walk ended.
  */
 package com.fenlatec.saykyan;
 
@@ -37,10 +39,16 @@
  * Starts the app as Android would (README: mvn test -Pstart): the stand-in server runs, the
  * manifest's providers are created, the launcher activity is launched and each activity it starts
  * is followed. Each screen's visible texts are printed and a PNG of it is saved in target/screens.
+ * At most 20 screens are walked; -DmaxScreens=N changes that, and the last printed line tells
+ * whether the chain ran out, the limit was hit or no launcher was found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Far more than a splash, login and main chain needs, and small enough that activities which
+    // keep starting each other stop quickly.
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,10 +59,13 @@
             AppHost.startLifecycleProviders();
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            int limit = screenLimit();
             // Screen numbers start at 1 and appear in both the printed header and the file name; a
             // null intent ends the loop, either because the package has no launcher or because the
-            // last activity started nothing.
-            for (int screen = 1; intent != null; screen++) {
+            // last activity started nothing. The limit ends it too, so a splash and a main screen
+            // that keep starting each other cannot walk forever.
+            int screen = 1;
+            for (; intent != null && screen <= limit; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,7 +77,38 @@
                 // activities only one of them is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // screen is one past the last screen shown, so screen - 1 screens were walked.
+            if (intent != null) {
+                System.out.println("== Stopped at the limit of " + limit + " screens; next would be "
+                        + intent.getComponent().getClassName());
+            } else if (screen == 1) {
+                System.out.println("== No launcher activity for " + context.getPackageName());
+            } else {
+                System.out.println("== Done: screen " + (screen - 1) + " started nothing");
+            }
         }
+    }
+
+    /**
+     * Reads the most screens to walk from the maxScreens system property (for example
+     * mvn test -Pstart -DmaxScreens=3), or DEFAULT_MAX_SCREENS when it is not set.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxScreens must be a whole number, got " + value, e);
+        }
+        // A limit of zero would show nothing and hide whether a launcher exists at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
